The segment fetch body is hard to follow. Closing the response is done by hand: one close on the success path and a separate close-and-rethrow in a nested catch. The failure message comes from a variable that is assigned in a catch block and read after it. The status check and the body read are packed into one ternary with an assignment inside it. I want this method easier to read and harder to break. The results must stay exactly the same: the same success bytes, the same failure texts, the same index, and the response still closed on every path.

Today `invokeSuspend` reads `urls.get(index)` outside any try and then enters an outer try that executes the call. The response handling sits in an inner try. On the success path the code builds a `SegmentResult`, leaves the inner try, calls `response.close()` and returns. On the failure path the inner catch calls `kotlin.io.CloseableKt.closeFinally(response, th)` and rethrows. The outer catch stores the throwable in a `Throwable error` declared before the try. Once the try/catch is done, the code reads `error.getMessage()` and builds a `SegmentFailure`. The status decision and the body read are one ternary expression, and it assigns `body` partway through.

None of this is wrong, but it is close-on-every-path logic written out by hand. The resource is closed in two places, and a future change to the success path could easily skip the `response.close()` call. The `error` variable exists only because the failure conversion comes after the try instead of inside the catch. `okhttp3.Response` is `Closeable`, so Java's try-with-resources expresses exactly this contract. It closes the response when the block exits normally, and it closes it when the block throws, attaching any close failure as suppressed. That matches what `closeFinally` does now.

I am restructuring around three pieces. `invokeSuspend` keeps the index lookup outside the try, so a bad index still throws as the comment says. It opens the response in a try-with-resources and returns the result of a small helper. Its single catch returns a `SegmentFailure` built by a second helper. The first helper, `toResult`, takes the response and makes the decision with plain statements. A non-successful status returns `new SegmentFailure("HTTP " + response.code(), index)`. Otherwise it reads `response.body()` into a local and returns a `ByteSuccess` with `body.bytes()`, or with an empty array when the body is null. Because `bytes()` can throw, it declares `IOException`, which needs a `java.io.IOException` import. The second helper, `failure`, keeps the `"unknown error"` fallback for a null message.

I considered keeping everything inline and only swapping the inner try for try-with-resources. That still leaves the nested ternary and the deferred `error` variable, so the method stays dense. I also considered converting failures inside `toResult`. But then some errors would be handled in two places, and an `execute()` failure would still need the outer catch. One catch around the whole request keeps the current rule: any throwable from building, executing, reading or closing becomes a failure.

The exception flow needs a careful check. If `execute()` throws, no resource exists, nothing is closed, and the catch converts the error, as before. If `bytes()` throws, try-with-resources closes the response and then the catch sees the read error, with any close error suppressed. The old code did the same through `closeFinally` and the outer catch. If the success path completes but `close()` throws, the old code was still inside the outer try, so the close error became the failure message. With try-with-resources, the close exception propagates out of the resource block into the same catch, so the result is the same. Catching `Throwable` stays as it is, so `Error`s are still turned into failures, as they were.

Here are two examples. Suppose `urls` holds a URL that answers 404 at index 2. Both versions return a `SegmentFailure` with text "HTTP 404" and index 2, and the response is closed. Now suppose the call fails with an `IOException` whose message is null. The old code sets `error`, finds `message == null`, and returns `SegmentFailure("unknown error", index)`. The new `failure` helper returns the same value. A successful response without a body gives a `ByteSuccess` with a zero-length array in both versions.

Callers are unaffected. The download task builds `SegmentFetcher(segmentList, index, null)`, calls `invoke(this, null)` and casts to `SegmentResult`. The constructor, `create`, `invoke` and the public fields stay untouched, and `invokeSuspend` still returns a `SegmentResult` in every non-throwing case. The new helpers are private. The comment about the index lookup stays true, and I move the status and null-body comments next to the statements they describe.

A test should pin down several behaviours with a mocked client or a local server. A 404 yields "HTTP 404" with the right index. A 200 with bytes yields those bytes. A body read that throws yields a failure carrying that exception's message, and the response is closed. An out-of-range index still throws instead of returning a failure.

@@ -7,6 +7,7 @@
 
 import app.net.HttpClients;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -40,28 +41,26 @@
         // index must be valid for urls. This lookup sits outside the try, so a bad index throws
         // instead of returning a failure.
         String url = (String) urls.get(index);
-        Throwable error;
-        try {
-            okhttp3.Response response = HttpClients.client().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-            SegmentResult segmentResult;
-            try {
-                okhttp3.ResponseBody body;
-                // A non-2xx status such as 404 becomes SegmentFailure "HTTP 404"; a missing body
-                // gives an empty byte array.
-                segmentResult = !response.isSuccessful()
-                        ? new SegmentFailure("HTTP " + response.code(), index)
-                        : new ByteSuccess(index, (body = response.body()) != null ? body.bytes() : new byte[0]);
-            } catch (Throwable th) {
-                // Close the response before passing the failure on
-                kotlin.io.CloseableKt.closeFinally(response, th);
-                throw th;
-            }
-            response.close();
-            return segmentResult;
+        try (okhttp3.Response response = HttpClients.client().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            // The response is closed on every path, including when reading the body fails.
+            return toResult(response);
         } catch (Throwable th) {
-            // Any failure, from building the request to reading the body, ends up here.
-            error = th;
+            // Any failure, from building the request to reading the body or closing the response, ends up here.
+            return failure(th);
         }
+    }
+
+    private SegmentResult toResult(okhttp3.Response response) throws IOException {
+        // A non-2xx status such as 404 becomes SegmentFailure "HTTP 404".
+        if (!response.isSuccessful()) {
+            return new SegmentFailure("HTTP " + response.code(), index);
+        }
+        // A missing body gives an empty byte array.
+        okhttp3.ResponseBody body = response.body();
+        return new ByteSuccess(index, body != null ? body.bytes() : new byte[0]);
+    }
+
+    private SegmentFailure failure(Throwable error) {
         String message = error.getMessage();
         // A null message becomes "unknown error".
         return new SegmentFailure(message == null ? "unknown error" : message, index);
